When the document picker hands back the same document more than once, the import treats every copy as a separate pick. That document is then imported repeatedly into the nest. Each document should be imported once, in the order it was first picked.

In the picker branch, the incoming `uris` list is used exactly as received. Every entry gets `takePersistableUriPermission`, and unless the list is empty, the whole list goes into a new `ImportUrisAction`, together with the string held in the owner state. Nothing checks for repeated entries. If the same document is picked twice, it is imported twice, and the nest probably ends up with duplicate content the user never asked for.

I want to collapse the list to its distinct entries before anything else happens. Then the permission loop, the emptiness check and the import all see the same cleaned list. Copying through a `LinkedHashSet` and back into an `ArrayList` does this in one line and keeps the first-seen order, which matters because the import probably follows list order. I considered deduplicating only when building the action. That would still repeat the permission grants for nothing and spread the logic across two spots. I also don't want to touch the downstream action, because it is shared and may have other callers. `android.net.Uri` compares by its string form, so two entries for the same document string collapse to one.

The rest of the branch behaves as before. The null check still reports the parameter as "uris". An empty pick is still skipped. A URI refused with `SecurityException` is still passed on to the import. The only visible change is that repeated entries disappear. The file needs a `java.util.LinkedHashSet` import. I also want to update the comment that says "all URIs" go to the action, since only the distinct ones will.

Two examples. A pick of [a, b, a] today grants permission three times and hands a three-element list to `ImportUrisAction`. With the change, it grants twice and hands over [a, b]. A pick of [b, a] is unchanged in content and order. A test should pin down that order is preserved, that duplicates are dropped, and that an empty list still leads to no `runAction` call.

@@ -45,6 +45,7 @@
 import com.tordelix.android.comicimporter.PasswordRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -102,8 +103,11 @@
         switch (this.label) {
             case 0:
                 MainActivity context = (MainActivity)obj3;
-                List uris = (List) obj;
-                Intrinsics.checkNotNullParameter(uris, "uris");
+                List picked = (List) obj;
+                Intrinsics.checkNotNullParameter(picked, "uris");
+                // The same document can come back more than once from the picker; only its first
+                // occurrence is kept, so it is granted and imported once, in picking order.
+                List uris = new ArrayList(new LinkedHashSet(picked));
                 // Each URI is given a persistable permission. A URI refused with SecurityException
                 // is still passed on to the import below.
                 for (Uri uri : (Iterable<Uri>) uris) {
@@ -112,8 +116,8 @@
                     } catch (SecurityException unused) {
                     }
                 }
-                // An empty selection skips the import. Otherwise all URIs, together with the
-                // string currently in the owner state, go to a new ImportUrisAction run by the
+                // An empty selection skips the import. Otherwise the distinct URIs, together with
+                // the string currently in the owner state, go to a new ImportUrisAction run by the
                 // view model.
                 if (!uris.isEmpty()) {
                     String str = (String) ((MutableState) obj2).getValue();
